The page-state fragment spells out the same small decisions again and again. The check that a retry tap makes before loading exists in three copies, the code that puts a custom message on the empty view exists in two, and the choice between reloading and showing a remembered state reaches the same reload call through two separate branches. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once and read plainly. Pages must behave exactly as now: same toast, same messages, same order of calls, and nothing new for subclasses to implement.

The retry rule is short: if no network is connected, show the network_no_available toast and stop; otherwise call retryLoad. Today it is written out in full in onTopButtonClick of NetTipListener, in the click listener on the empty view, and in the click listener on the failed view. The three bodies differ only in indentation and a blank line. Nothing in the code ties them together, so a change to one leaves the other two quietly behind.

The last two copies also carry the weight of an anonymous View.OnClickListener each. In createEmptyView and createFailedView the interesting fact is that a tap retries, but a reader has to get through the class declaration, the override and the guard to learn it. The two anonymous classes do the same thing, so comparing them line by line is the only way to be sure that no difference is intended.

The empty message has the same problem on a smaller scale. The EMPTY case and the SUCCESS case with nothing to show both test msg with StringUtils.isNotEmpty, look up tv_empty_msg, cast it to TextView and set the text. Only the local variable holding the view differs. If the lookup or the condition ever changes, one of the two paths is easy to miss, because the second sits inside two nested conditions.

onInitContent is awkward in another way. It tests viewState for null and calls retryLoad, then in the else branch switches on viewState, where EMPTY shows EMPTY, ERROR shows ERROR, and the default calls retryLoad again. So there are really only two outcomes, but they are spread over four branches. The null test exists mainly because a Java switch on a null enum throws, not because null means something different from the default.

I therefore want one method for the guarded retry, one that makes a view retry on tap, and one that applies the message to an empty view. I call them retryIfConnected, setRetryOnClick and applyEmptyMessage. All three are private, so subclasses gain no new hook to implement or override by accident, and the methods they already work with, such as retryLoad, createEmptyView and showStateWithData, keep their signatures.

I considered sharing a single listener object between the empty and failed views, held in a field like tipListener. That would save an allocation nobody will notice and would bring in a question of when the field is ready. Attaching a fresh listener each time a view is created matches what happens now and needs no lifecycle reasoning. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I would rather not let this tidy-up depend on the language level of the build.

The tip view's top button does not go through setRetryOnClick, because its callback is onTopButtonClick on a different interface. It calls retryIfConnected directly. That is the reason for keeping the guard and the listener wiring apart: the guard is common to all three taps, while the wiring is common to only two of them.

For onInitContent, comparing viewState against PageState.EMPTY and PageState.ERROR with == is safe for null, so the separate null test becomes unnecessary. When either matches, showState receives viewState itself, which is the same constant the matching case passes today. Everything else goes to a single retryLoad call. The comment above it, about first builds, stored states and other values, still describes the behaviour correctly and can stay.

Take a first build, where viewState is null. Today the first condition is true and retryLoad runs; afterwards both comparisons are false and the else branch runs retryLoad. With viewState equal to PageState.ERROR, today's code enters the switch and calls showState(PageState.ERROR); the new condition is true on its second half and calls showState with that same ERROR value. With a value such as LOADING, both forms end in retryLoad.

For the message, take a state of EMPTY with msg "No records". Today setStateView places the view and then the text of tv_empty_msg becomes "No records". Afterwards setStateView still comes first and applyEmptyMessage sets the same text. With msg null, both versions make the same isNotEmpty call on the same value, so the view keeps its own text wherever that check rejects null. Callers do use both routes: the diamond records page reports EMPTY with its own message, and NewsPromptFragment reports SUCCESS with no single item, a list and a null message.

The order of the two steps differs between the cases, and I leave that alone. EMPTY places the view first and sets the text second, while SUCCESS sets the text first and places the view second. It probably makes no visible difference, but BaseFragment's setStateView would have to be checked before unifying it, and the request is for identical behaviour. Sharing only the message step lets each case keep its own sequence.

One edge deserves care. The SUCCESS case guards against createEmptyView returning null, but the EMPTY case does not. If a subclass returned null there and passed a non-empty message, today's code would fail on findViewById. The shared method touches the view only after the message test passes, so a null view without a message stays harmless and a null view with one still fails as before. Softening that would be a separate decision, and I do not want to slip it into a restructuring.

Dispatch is the other thing to confirm. retryLoad is the subclass's method, and calling it from a private method of the enclosing fragment still reaches the subclass's implementation, just as calling it from an inner class does now. A subclass that builds its own empty or failed view and attaches its own listener is unaffected, since the shared wiring runs only inside the default creation methods. The isConnected check still happens at tap time, not when the view is built, so a page created offline can be retried once the network returns.

Tests should pin down the outcomes rather than the new method names. With no connection, a tap on the empty view, the failed view or the tip view's top button should show the toast and leave retryLoad uncalled; with a connection, each should call it exactly once. Building with null, EMPTY, ERROR and one other stored state should give a load, the empty state, the error state and a load. Finally, a non-empty message should reach tv_empty_msg through both EMPTY and an empty SUCCESS.

@@ -42,11 +42,7 @@
     private class NetTipListener implements KwTipView.TipViewListener {
         @Override
         public void onTopButtonClick(View view) {
-            if (!NetworkStateUtil.isConnected()) {
-                ToastUtil2.showToast(R.string.network_no_available);
-                return;
-            }
-            retryLoad();
+            retryIfConnected();
         }
 
         @Override
@@ -100,21 +96,37 @@
     protected void onInitContent(Bundle savedInstanceState) {
         // No stored state means a first build, so loading starts. A stored EMPTY or ERROR is shown
         // again without loading, and any other value loads again.
-        if (viewState == null) {
+        if (viewState == PageState.EMPTY || viewState == PageState.ERROR) {
+            showState(viewState);
+        } else {
             retryLoad();
-        } else {
-            switch (viewState) {
-                case EMPTY:
-                    showState(PageState.EMPTY);
-                    break;
-                case ERROR:
-                    showState(PageState.ERROR);
-                    break;
-                default:
-                    retryLoad();
-                    break;
+        }
+    }
+
+    /**
+     * Calls retryLoad when a network is connected; otherwise only shows a toast. The retry taps on
+     * the empty, failed and no-network views built here all go through this method.
+     */
+    private void retryIfConnected() {
+        if (!NetworkStateUtil.isConnected()) {
+            ToastUtil2.showToast(R.string.network_no_available);
+            return;
+        }
+
+        retryLoad();
+    }
+
+    /**
+     * Makes a tap anywhere on the given view retry the load. The network is checked at the time of
+     * the tap, not when the view is built.
+     */
+    private void setRetryOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfConnected();
             }
-        }
+        });
     }
 
     @Override
@@ -129,19 +141,19 @@
         // Tapping the empty view retries the load when a network is connected; otherwise it only
         // shows a toast.
         View emptyView = StateViews.createEmptyView(inflater, getStateContainer(), getActivity());
-        emptyView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!NetworkStateUtil.isConnected()) {
-                    ToastUtil2.showToast(R.string.network_no_available);
-                    return;
-                }
-
-                retryLoad();
-            }
-        });
+        setRetryOnClick(emptyView);
         return emptyView;
+    }
+
+    /**
+     * Replaces the text of the empty view's message field when the message is non-empty; otherwise
+     * the view is left untouched.
+     */
+    private void applyEmptyMessage(View emptyView, String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
+            tv.setText(msg);
+        }
     }
 
     @Override
@@ -151,17 +163,7 @@
 
     public View createFailedView(LayoutInflater inflater) {
         View failedView = StateViews.createFailedView(inflater, getStateContainer());
-        failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkStateUtil.isConnected()) {
-                    ToastUtil2.showToast(R.string.network_no_available);
-                    return;
-                }
-
-                retryLoad();
-            }
-        });
+        setRetryOnClick(failedView);
         return failedView;
     }
 
@@ -208,11 +210,7 @@
             case EMPTY:
                 View emptyView = createEmptyView(inflater);
                 setStateView(emptyView);
-                // A non-empty message replaces the text of the empty view's message field.
-                if (StringUtils.isNotEmpty(msg)) {
-                    TextView tv = ((TextView) emptyView.findViewById(R.id.tv_empty_msg));
-                    tv.setText(msg);
-                }
+                applyEmptyMessage(emptyView, msg);
                 break;
             case ERROR:
                 setStateView(createErrorView(inflater));
@@ -230,10 +228,7 @@
                 if ((data == null) && (moreData == null || moreData.size() == 0)) {
                     View noDataView = createEmptyView(inflater);
                     if (noDataView != null) {
-                        if (StringUtils.isNotEmpty(msg)) {
-                            TextView tv = ((TextView) noDataView.findViewById(R.id.tv_empty_msg));
-                            tv.setText(msg);
-                        }
+                        applyEmptyMessage(noDataView, msg);
 
                         setStateView(noDataView);
                         break;
